The blocking executor only lets the caller hand over a task while a thread is idle or about to become idle. As soon as every thread is busy, the next `execute` call blocks, so there is never a ready task waiting when a thread finishes. Each thread then sits idle until the blocked producer wakes and submits again. Users want to choose a small backlog of waiting tasks while still throttling the producer. A pool built with only a thread count must keep today's behaviour, and a negative backlog must be refused.

Today the executor pairs a fixed-size `ThreadPoolExecutor` with a `Semaphore` created with `poolSize` permits. `execute` takes a permit before calling `super.execute`, and `afterExecute` gives it back when the task finishes. The field comment states the invariant: at most `poolSize` tasks are ever running or queued. With a pool of 2, the first two `execute` calls return at once. The third call blocks until one of the first two tasks passes through `afterExecute`.

That invariant is exactly what makes the pool leave threads idle. When a task ends, `afterExecute` releases the permit and the worker goes back to the queue. The queue is empty, because no permit was ever free to put a task there. So the worker waits until the blocked producer is scheduled, gets out of `acquire`, builds its next task and calls `super.execute`. For short tasks that handover is a noticeable share of each cycle. The producer can never run ahead of the workers, not even by one task.

The fix that follows from the existing design is to widen the semaphore. If there are `poolSize + queueSize` permits, up to `queueSize` tasks can sit in the `LinkedBlockingQueue` while every thread is busy, and the producer blocks only once that backlog is full. The acquire loop, the interrupt handling, the release on rejection and the release in `afterExecute` all stay as they are. They count tasks, not threads, so they remain balanced for any permit total. One permit per submitted, unfinished task is still the rule; only the total changes.

I also considered bounding the `LinkedBlockingQueue` itself to `queueSize` and letting the pool reject overflow. But `ThreadPoolExecutor` signals a full queue by calling the rejection handler, not by blocking, so the blocking would have to be rebuilt elsewhere. There is also a subtle race. `afterExecute` releases the permit before the worker takes its next task, so the queue can briefly hold more than `queueSize` tasks while every worker sits between tasks. A queue bounded at exactly `queueSize` could then reject a task the semaphore had already admitted. Keeping the queue unbounded and letting the semaphore be the only limit avoids both problems.

The public shape is a second constructor taking `poolSize` and `queueSize`. The existing one-argument constructor delegates to it with a backlog of zero. Zero gives exactly `poolSize` permits, as today. Callers that build `new BlockingExecutor(2)` and expect a third `execute` to block, or `new BlockingExecutor(1)` and expect the next caller to wait, see no difference.

A negative `queueSize` would give fewer permits than threads, or even a negative count. A negative count would make the very first `execute` block forever. That is never what a caller means, so the two-argument constructor throws `IllegalArgumentException`, naming the bad value. The check has to come after the `super(...)` call, because Java requires the superclass constructor first. That is harmless: `ThreadPoolExecutor` starts its threads lazily, so an executor abandoned during construction holds no threads. A non-positive `poolSize` already fails inside `super` with `IllegalArgumentException`, since the maximum pool size must be positive. I document both cases together.

The other edge is overflow. `poolSize + queueSize` in `int` arithmetic wraps to a negative number if someone passes `Integer.MAX_VALUE` as the backlog to mean "effectively unlimited". That would silently produce an executor that blocks on the first call. A small static helper adds the two as `long` and caps the result at `Integer.MAX_VALUE`. A huge backlog then behaves like a plain unbounded pool and does not deadlock. It is static because it needs nothing from the instance.

Some examples with concrete values. With `poolSize` 2 and `queueSize` 0, the semaphore holds 2 permits. Two tasks run, and the third `execute` blocks until one finishes, the same as today. With `poolSize` 2 and `queueSize` 3, the semaphore holds 5 permits. Two tasks run, three wait in the queue, and only the sixth `execute` blocks. When a running task ends, a worker immediately picks up a queued task, and the released permit lets the blocked producer top the queue back up. With `poolSize` 4 and `queueSize` `Integer.MAX_VALUE`, the sum is 2147483651 as a `long`. The cap reduces it to 2147483647 permits.

Several comments become false with this change, and I fix each one. The field comment on `semaphore` becomes "at most poolSize + queueSize tasks". The constructor comment "Permits match the thread count, so a task is only handed over while a thread is idle or about to become idle" now describes only the zero-backlog case, so it is reworded to cover every thread plus the backlog. The `execute` Javadoc says the caller blocks "if the thread pool is full … until a thread is available". Now the caller blocks once every thread is busy and the backlog is full, and waits until a running task finishes. The class Javadoc gains a short paragraph on the backlog and a second sample line using the two-argument constructor.

I also keep the chosen backlog in a final field and expose it through `getQueueSize`. Code that sizes its own batches, or a test, can then read back what the pool was built with. `ThreadPoolExecutor` has `getQueue` and `getPoolSize` but no method of that name, so nothing inherited is shadowed. The executor does not follow later calls to `setCorePoolSize` or `setMaximumPoolSize`, and this change does not alter that. The permit count is fixed at construction, exactly as before.

Tests should pin down four things. First, `new BlockingExecutor(2)` and `new BlockingExecutor(2, 0)` both block on the third call while two tasks are held. Second, `new BlockingExecutor(1, 2)` with one held task accepts two more calls without blocking and blocks a fourth caller until the held task is released. Third, a negative `queueSize` throws `IllegalArgumentException`. Fourth, `new BlockingExecutor(1, Integer.MAX_VALUE)` accepts many submissions without blocking. A failing task in the backlog should still free its permit through `afterExecute`, which is unchanged. A task rejected after shutdown should still return its permit through the existing catch in `execute`.

Nothing in the wire behaviour of the class changes for existing users. `execute` keeps its signature, its interrupt semantics and its exceptions. The one-argument constructor produces the same permit count as before. Only users who opt into the new constructor see tasks queue up ahead of the threads.

@@ -11,6 +11,12 @@
  * Wrapper for {@link ThreadPoolExecutor} that will throttle the
  * submitted tasks, so that the caller of {@link #execute} method will
  * be blocked while all threads of the pool are busy.
+ * <p>
+ * Optionally a backlog of waiting tasks can be allowed. With a queue size of
+ * <code>n</code>, up to <code>n</code> tasks may wait in the queue while every
+ * thread is busy, and the caller is only blocked once that backlog is full. This
+ * keeps a ready task available whenever a thread finishes, instead of leaving the
+ * thread idle until the blocked caller submits again.
  * <p>
  * The BlockingExecutor class takes advantage of the {@link
  * ThreadPoolExecutor#afterExecute} method and the {@link
@@ -28,15 +34,25 @@
  *     });
  * }
  * </pre></blockquote>
+ *
+ * <p>With a backlog of four waiting tasks:
+ * <blockquote><pre>
+ * Executor pool = new BlockingExecutor(MAX_THREADS, 4);
+ * </pre></blockquote>
  */
 public class BlockingExecutor
     extends ThreadPoolExecutor
 {
     /**
      * One permit per task that has been handed to the pool and has not finished, so at most
-     * poolSize tasks are ever running or queued.
+     * poolSize + queueSize tasks are ever running or queued.
      */
     private final Semaphore semaphore;
+
+    /**
+     * Number of tasks that may wait in the queue, beyond those running, before execute blocks.
+     */
+    private final int queueSize;
 
     /**
      * Constructs a new BlockingExecutor object. The number of threads used to
@@ -45,18 +61,46 @@
      * @param poolSize The number of threads in the thread pool.
      */
     public BlockingExecutor(int poolSize) {
+        this(poolSize, 0);
+    }
+
+    /**
+     * Constructs a new BlockingExecutor object with a backlog of waiting tasks. The number of
+     * threads used to execute the tasks is determined by the poolSize parameter, and up to
+     * queueSize further tasks may wait for a thread before the caller of {@link #execute}
+     * is blocked.
+     *
+     * @param poolSize The number of threads in the thread pool.
+     * @param queueSize The number of tasks that may wait while all threads are busy. Zero
+     *        blocks the caller as soon as every thread is busy.
+     * @throws IllegalArgumentException If poolSize is not positive or queueSize is negative.
+     */
+    public BlockingExecutor(int poolSize, int queueSize) {
         // Core and maximum are equal, so the pool stays at poolSize threads and the zero
         // keep-alive has no effect on them.
         super(poolSize, poolSize, 0, TimeUnit.MILLISECONDS,
               new LinkedBlockingQueue<Runnable>());
-        // Permits match the thread count, so a task is only handed over while a thread is idle or
-        // about to become idle.
-        semaphore = new Semaphore(poolSize);
+        if (queueSize < 0) {
+            throw new IllegalArgumentException("queueSize must not be negative: " + queueSize);
+        }
+        this.queueSize = queueSize;
+        // Permits cover every thread plus the backlog, so a task is only handed over while a
+        // thread is idle or about to become idle, or while the backlog has room.
+        semaphore = new Semaphore(permits(poolSize, queueSize));
     }
 
     /**
-     * Executes the given Runnable. If the thread pool is full, the caller is blocked
-     * until a thread is available to execute the runnable.
+     * Total number of permits for the given sizes, capped so that a very large backlog
+     * cannot wrap around to a negative count.
+     */
+    private static int permits(int poolSize, int queueSize) {
+        long total = (long) poolSize + queueSize;
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Executes the given Runnable. If all threads are busy and the backlog of waiting
+     * tasks is full, the caller is blocked until a running task finishes.
      *
      * <p>
      * If the caller is interrupted while being blocked, this method will catch 
@@ -95,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the number of tasks that may wait for a thread before {@link #execute} blocks.
+     *
+     * @return The backlog size this executor was constructed with.
+     */
+    public int getQueueSize() {
+        return queueSize;
+    }
+
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
